On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not submit the form. When the request does go out, the soft keyboard stays open over the screen while the progress indicator runs.

Finishing the password with the keyboard action key should log in exactly as the button does, with the same empty-field messages. Once a request is actually sent, from the key or the button, the keyboard should close. If a field is still empty, it should stay open.

Today the screen reacts to input in one place only, `loginClick(View)`, which switches on the view id. For `R.id.login` it trims the account and password from `binding.account` and `binding.password`. It shows "账号不能为空" or "密码不能为空" through `T.showT` when one is empty, and otherwise calls `showProgressBar()` and `Requestes.login`. `onCreate` only registers the instance in `context` and inflates the binding. Nothing is attached to the text fields, so the keyboard's action key on the password field does whatever the platform does by default. For a done action that usually means closing the keyboard, without sending anything. The user then has to find and tap the button.

The natural entry point for a keyboard submission already exists. `loginClick` is public and dispatches purely on the view's id, so handing it the login button's view runs exactly the same validation and request path. The button is probably the view with id `login` in the layout, so the binding most likely exposes it as `binding.login`. I prefer calling `loginClick(binding.login)` over moving the login body into a separate method. Moving it would mean relocating thirty-odd lines of validation and the request callback for no behavioural gain. I also prefer it over `performClick()`, whose effect depends on how the layout wires the click, something this class does not control.

The listener goes on `binding.password` via `TextView.OnEditorActionListener`, registered in `onCreate` right after the binding is created. Keyboards report the action key in different ways. Soft keyboards send an `actionId` of `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on how the field is configured. Hardware keyboards and some soft ones send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. I put that decision in a small static helper, `isSubmitAction`, so the listener reads as one condition. The helper accepts the three action ids and an enter key event, but only on `ACTION_DOWN`. An enter press arrives as a down and an up; accepting both would fire two login requests for one keystroke. The helper also tolerates a null event, which soft keyboards pass with action ids. I leave `IME_ACTION_NEXT` alone, since that belongs to moving focus, not submitting.

When the helper matches, the listener returns true so the platform does not also run its default handling. When it does not match, it returns false and the field behaves as today. Returning true on a failed validation keeps the keyboard up, which is what I want. If the user pressed done with an empty password, the toast appears and they can keep typing straight away.

The second half is the keyboard after submission. I add `hideKeyboard()`, which takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that view's window token. `INPUT_METHOD_SERVICE` resolves through the activity itself, so no extra `Context` import is needed. I guard against a null manager too, since `getSystemService` is allowed to return null. I use the focused view rather than the `view` parameter of `loginClick`. The clicked button is not necessarily the view holding the input connection, and the focused field is.

I call `hideKeyboard()` in the login case just before `showProgressBar()`, after both emptiness checks have passed. That placement gives the behaviour in the task. Validation failures return earlier and leave the keyboard open, while a request that actually goes out closes it, whether the user tapped the button or pressed the key. This also changes tapping the button, since the keyboard now closes there as well. The task names that change, and it is the only difference a button user sees.

The class header comment says `loginClick` handles the forget-password and login buttons. That stays true, but it no longer describes every way in. I extend it to say the password field's keyboard action submits too and that the keyboard closes once a request is sent. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the class already builds against.

Some concrete cases. With account "abc" and password empty, pressing done on the password field today probably just closes the keyboard and nothing is validated. With the listener, `loginClick` runs, `TextUtils.isEmpty` sees an empty password, "密码不能为空" is shown, and the keyboard stays open. With account "abc" and password "123", today the done key sends nothing. Now the keyboard closes, the progress bar shows and `Requestes.login("abc", "123", …)` is called, just as a tap on the button would do.

The rest of the flow is untouched. Success still stores the same `SpUtils` keys, starts `MainActivity` and finishes. Failure still dismisses the progress bar and shows the message. The forget case, `getInstance()` and the `onDestroy` cleanup are not affected. Code elsewhere that opens this screen with a plain intent keeps working unchanged.

A test should pin down a few things. A simulated `IME_ACTION_DONE` on the password field with both fields filled should issue exactly one login request. A hardware enter key, delivered as down then up, should also issue exactly one. `IME_ACTION_NEXT` should not submit anything. An empty field submitted from the keyboard should show the same message as the button and leave the soft keyboard visible.

@@ -2,7 +2,8 @@
  * Login screen that checks the typed account and password and then sends the login request. On
  * success it stores the returned token, observers flag, user name and telephone through SpUtils,
  * opens MainActivity and finishes itself. loginClick handles both the forget-password and login
- * buttons by view id.
+ * buttons by view id. The keyboard's action key on the password field submits the form the same
+ * way as the login button, and the soft keyboard is closed once a request is actually sent.
  */
 package com.selbedex.nlhome.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selbedex.nlhome.R;
 import com.selbedex.nlhome.api.Requestes;
@@ -43,6 +48,17 @@
         super.onCreate(savedInstanceState);
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        // Finishing the password with the keyboard's action key logs in like the login button.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginClick(binding.login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +90,8 @@
                     T.showT("密码不能为空");
                     return;
                 }
+                // Only once both checks pass, so the keyboard stays up for correcting an empty field.
+                hideKeyboard();
                 showProgressBar();
                 Requestes.login(account, password, new BaseLoadListener<LoginBean>() {
                     @Override
@@ -100,4 +118,29 @@
             break;
         }
     }
+
+    /**
+     * True for the done, go and send actions and for a pressed enter key. The enter key's release
+     * is ignored so that one key press sends only one login request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for the currently focused view; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
